Collision reports that have not reached the server yet are all stored with collision_id -1, but the collision methods treat that id as if it named a single report. When one pending report is sent and gets its server id, every pending report is re-keyed to that id. Saving a pending report overwrites every other pending report, and deleting one deletes them all. A user with two unsent reports can lose one or end up with two copies under the same server id. Each of these operations should touch exactly one report, and the same one a lookup shows first.

Every collision operation keyed by collision_id comes down to a where clause of collision_id=? with the id turned into text. getCollision returns all matching rows in no particular order. updateCollision and updateCollisionId pass through update, and deleteCollision deletes by the same clause. removeCollision forwards to it. For a server-assigned id this is harmless, because only one row carries it. The section header says that -1 means "not yet sent to the server", though. So as soon as two reports are pending, the key stops being unique, and every write and delete meant for one report hits all of them.

Here is an example under the present code. Reports with _id 4 and _id 9 are both stored with collision_id -1. The first one is sent, and the server answers 57. updateCollisionId(db, -1, bundle with Id=57) updates two rows, so both reports now claim collision_id 57 and the second is no longer pending. Had deleteCollision(db, "-1") run for an unsent report before that, it would have removed both rows, and updateCollision with Id=-1 would have copied one form's values over both.

The table already has a unique key, the autoincrement _id. The fix is to address one row by _id while still letting callers speak in collision ids. I will add one where clause, _id=(SELECT MIN(_id) FROM collision WHERE collision_id=?), and use it for updateCollision, updateCollisionId and deleteCollision. The first two keep the same argument binding as today, and all three keep their signatures, so the screens that call them need no change. The third gets the same binding through the String it already takes. removeCollision inherits the change through deleteCollision.

"The first report" has to mean the same row everywhere. getCollision currently has no ORDER BY, so SQLite's row order is an implementation detail. I will order it by _id, so the row a screen reads with moveToFirst is the row with the lowest _id, and that is the one the update and delete now address. The screens probably do read the first row, since they open a single report from that cursor. That still has to be checked against AccidentInfo and CollisionInfo, but ordering by _id never makes matters worse than the present unordered read.

I considered passing the _id into these methods instead. That would change every caller and the int and String parameters the screens already pass, so I keep collision ids. Changing the generic update helper was also an option. It is shared with the user, insurance and license tables, which have no _id, so the narrower clause stays local to the collision section.

Under the new lines, the same example goes differently. updateCollisionId(db, -1, Id=57) changes only _id 4 to collision_id 57, returns 1, and leaves _id 9 at -1. deleteCollision(db, "-1") then removes only _id 9. When no row has the id, MIN over an empty set is NULL, _id=NULL matches nothing, and the result is 0, the same as today. For a server id held by one row, the result is unchanged. The value is still bound as text and compared with the text that toValues stored, so matching works exactly as before.

Some comments become false and need mending. The comment that every row at -1 is re-keyed has to go. So does "All reports with that id are deleted" in removeCollision. The comment on updateCollision should say it changes only the first report with that Id. The otherDriver overloads simply delegate, so they pick up the new behaviour without edits. A null collisionId passed to deleteCollision still fails in the bind, exactly as it does now.

A test should store two rows with collision_id -1 and call updateCollisionId with Id=57. It should check that exactly one row, the lower _id, becomes 57 and that getCollision(db, -1) still returns the other. A second case deletes "-1" twice and checks that each call returns 1 and that the table ends empty. Another checks that updateCollision with Id=-1 leaves the second pending row's fields untouched. One more pins that getCollision returns rows in ascending _id.

@@ -185,8 +185,16 @@
 
 	/* collision reports, keyed by collision_id (-1 = not yet sent to the server) */
 
+	/**
+	 * Several pending reports share collision_id -1, so a report is addressed as the row with the
+	 * lowest _id among those with its collision_id, the row getCollision returns first.
+	 */
+	private static final String FIRST_COLLISION = "_id=(SELECT MIN(_id) FROM collision WHERE collision_id=?)";
+
 	public Cursor getCollision(SQLiteDatabase db, int collisionId) {
-		return query(db, "collision", "collision_id", collisionId);
+		// Ordered by _id, so the first row is the one the update and delete methods address.
+		return db.query("collision", null, "collision_id=?", new String[] { String.valueOf(collisionId) }, null,
+				null, "_id");
 	}
 
 	public Cursor getAllCollisions(SQLiteDatabase db) {
@@ -199,7 +207,10 @@
 
 	public int updateCollision(SQLiteDatabase db, Bundle report) {
 		// The where value is the report's own Id, which toValues also writes into collision_id.
-		return update(db, "collision", report, "collision_id", report.get("Id"));
+		// Only the first report with that Id is changed, so saving one pending report leaves the
+		// other pending reports as they are.
+		return db.update("collision", toValues(report), FIRST_COLLISION,
+				new String[] { String.valueOf(report.get("Id")) });
 	}
 
 	/** Each screen writes only its own keys, so the other-driver flag changes nothing. */
@@ -213,18 +224,20 @@
 
 	/** Re-keys the report stored under collisionId with the server id in "Id"; 1 = done. */
 	public int updateCollisionId(SQLiteDatabase db, int collisionId, Bundle report) {
-		// For example, a report stored with collision_id -1 and a Bundle with Id=57 gets
-		// collision_id 57. Every row still at -1 is re-keyed by the same call.
-		return update(db, "collision", report, "collision_id", collisionId);
+		// For example, with two reports stored at collision_id -1, a Bundle with Id=57 gives the
+		// one with the lower _id collision_id 57 and leaves the other at -1.
+		return db.update("collision", toValues(report), FIRST_COLLISION,
+				new String[] { String.valueOf(collisionId) });
 	}
 
 	public int removeCollision(SQLiteDatabase db, int collisionId) {
-		// Converted to text for the where argument. All reports with that id are deleted.
+		// Converted to text for the where argument. Only the first report with that id is deleted.
 		return deleteCollision(db, String.valueOf(collisionId));
 	}
 
 	public int deleteCollision(SQLiteDatabase db, String collisionId) {
-		return db.delete("collision", "collision_id=?", new String[] { collisionId });
+		// Removes the first report with that id only, so deleting one pending report keeps the others.
+		return db.delete("collision", FIRST_COLLISION, new String[] { collisionId });
 	}
 
 	/* insurance, keyed by userId */
